Once the app records that a user turned down the location, storage or phone-state permissions, that choice sticks forever. Every later request quietly skips those permissions, and nothing in the permission helper can undo the record. A user who changes their mind, or a settings screen that offers "ask me again", has no way to bring the prompts back short of clearing app data. We need a supported way to forget each rejection on its own and all of them at once. Values already saved on devices must keep being read the same way.

The helper keeps three boolean flags in MMKV default storage: "isrejectlocation", "torejectwrite" and "isrejectphonestatus". The set...Rejected methods write true under those keys and the is...Rejected methods read them with a default of false. Every request method checks the matching flag before it checks the permission itself. So once a flag is true, that group never enters the list passed to ActivityCompat.requestPermissions again. The class comment says this plainly: no code in the class writes a flag back to false. That is the gap. The rejection is one-way and lasts for the life of the install.

In practice this means a user who declines location once at launch can never get the in-app prompt back. Suppose the location flag is set and ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE are both ungranted. requestAllPermissions then asks only for [WRITE_EXTERNAL_STORAGE] with REQUEST_LAUNCH and returns false. requestWifiLocationPermissions finds its list empty and returns true, as if everything were fine, even though the Wi-Fi scan still lacks location. A later screen that wants to offer "grant location now" has nothing to call. It would have to know the MMKV key string and reach into storage itself, which spreads a private storage detail across the app.

What I want is one clearing operation per flag, mirroring the existing setters, plus one that resets all three. After clearing, the next request behaves exactly as it did before the user ever declined. In the example above, once the location flag is cleared, requestAllPermissions asks for [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE] again. requestWifiLocationPermissions then asks for ACCESS_FINE_LOCATION with REQUEST_WIFI_LOCATION and returns false.

Now the same key string would appear in three places per flag: set, is, and clear. A typo in any one of them would silently break the pairing, and nothing would fail loudly. A clear that writes to a misspelled key would do nothing, and the prompt would stay suppressed. So I am pulling the three strings into private constants and using them in every setter, getter and clearer. The constant values are exactly the literals used today, "isrejectlocation", "torejectwrite" and "isrejectphonestatus". Flags already saved on devices keep being found. This is the one thing that must not drift, because the stored format is what existing installs rely on. I will note that next to the constants.

For the clearing itself I have two choices. One is to encode false under the key. The other is to call removeValueForKey on the MMKV instance. Both make the getters return false, because decodeBool already defaults to false. I prefer removal. It puts storage back into the same state as a fresh install, and the getter's documented case, "the key has never been written", then covers cleared keys too. Removing a key that was never written is a harmless no-op in MMKV, so clearing an unset flag needs no guard. For the all-at-once reset I use removeValuesForKeys with the three constants. It is the batch form of the same call on the same library object.

I considered one alternative the code seems to invite. I could clear a flag automatically inside the request methods whenever the permission turns out to be granted. That would change what the existing request methods do on every call, and it does not answer the real case. The flag matters precisely when the permission is still denied and the app wants to ask again. Whether to re-ask is a user-facing decision, so it belongs to whoever owns that screen, not to the request builder. Explicit clear methods keep the current request behaviour byte for byte and leave the decision with the caller.

I also considered one generic clear method taking a key. That would expose the storage keys as API, which is the very leak I want to avoid. Three named methods that pair with the three setters are easier to find and cannot be handed a wrong string.

The location flag gates four permissions: the two Wi-Fi state permissions and both location permissions. Clearing it therefore restores all four to requestAllPermissions, requestWifiLocationPermissions and requestLocationPermissions at once. The documentation on the clear method should say so, as the setter's documentation already does. The write flag covers both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and clearing it affects requestAllPermissions and requestStoragePermissions. The phone-status flag is consulted only by requestPhoneStatusPermission, and only below Android 10. On Q and above, clearing it changes nothing visible, because that method returns true regardless.

There is one edge worth spelling out in the documentation. Clearing the app's own flag does not override the system's "don't ask again" state. If the user ticked that in the system dialog, ActivityCompat.requestPermissions may complete immediately as denied without showing anything. The callback in onRequestPermissionsResult then arrives as usual. The caller probably already handles a denial there by calling the setter again, so the flag simply comes back. Clearing is not a way to force a dialog, only a way to stop the app from suppressing one itself. Clearing while a request is already in flight also has no effect on that request. The list was built before the call.

Several comments become wrong or incomplete once this exists, and I need to fix them. The class comment's closing sentence claims no code ever writes a flag back. It should instead say that a stored flag suppresses requests until the matching clear method, or the reset-all method, removes it. The isWriteRejected comment says it returns false when the key has never been written; I will extend that to a key removed by clearing. The isPhoneStatusRejected comment already names its setter and its only consumer. I will mention the clearer there as well, so the pairing is discoverable from either side. The isLocationRejected comment about reading MMKV on every call stays true.

Callers are unaffected. PrivacyPolicyFragment, SplashAdFragment and SplashFragment call requestAllPermissions(getActivity()) and branch on the boolean. That method's logic and return values do not change, and neither do the request codes. The only difference a caller can notice is the new public clear methods, plus the fact that a flag can now go from true back to false between two calls.

A test should pin down a few things. Setting and then clearing each flag makes its getter return false. Clearing one flag leaves the other two untouched. The reset-all method brings all three to false. Clearing an already unset flag is harmless. A value written under the old literal key before this change is still read as true, which proves the constants match the stored strings. A request-level test could mock the permission check: with fine location and write storage ungranted and the location flag set, requestAllPermissions should pass only the storage permission. After clearLocationRejected it should pass both, in the existing order, with fine location first.

The change stays inside this helper: constants for the keys, the setters and getters switched to those constants, three single-flag clear methods beside their setters, one reset-all method at the end, and the corrected comments. It adds nothing beyond the MMKV calls the class already depends on, so no new import is needed.

@@ -6,7 +6,8 @@
  * with a request code and returns false, and the outcome arrives later in the Activity's
  * onRequestPermissionsResult. The set...Rejected methods write boolean flags and the is...Rejected
  * methods read them, so once a flag is stored the matching permissions are left out of every later
- * request; no code in this class writes a flag back to false.
+ * request until the matching clear...Rejected method, or clearAllRejected, removes it again (for
+ * example when the user asks from a settings screen to be prompted again).
  */
 package com.valmelor.android.wifimaster.utils;
 
@@ -34,6 +35,13 @@
     public static final int REQUEST_WIFI_LOCATION = 11;
     public static final int REQUEST_PHONE_STATE = 12;
     private static final String TAG="PerUtils";
+    /**
+     * MMKV keys of the rejection flags. These strings are already stored on installed devices, so
+     * their values must stay exactly as they are.
+     */
+    private static final String KEY_LOCATION_REJECTED = "isrejectlocation";
+    private static final String KEY_WRITE_REJECTED = "torejectwrite";
+    private static final String KEY_PHONE_STATUS_REJECTED = "isrejectphonestatus";
 
     /**
      * Returns true at the first permission that is not PERMISSION_GRANTED; an empty array returns
@@ -73,7 +81,17 @@
      * suppresses the two Wi-Fi state permissions.
      */
     public static void setLocationRejected() {
-        MMKV.defaultMMKV().encode("isrejectlocation", true);
+        MMKV.defaultMMKV().encode(KEY_LOCATION_REJECTED, true);
+    }
+
+    /**
+     * Forgets a stored location rejection, so the two Wi-Fi state permissions and both location
+     * permissions are requested again by the next request call while they are not granted. This
+     * does not override the system's own "don't ask again" state; the request may still be denied
+     * at once without a dialog. Clearing a flag that is not set does nothing.
+     */
+    public static void clearLocationRejected() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_LOCATION_REJECTED);
     }
 
 
@@ -139,11 +157,27 @@
      * write storage permissions.
      */
     public static void setWriteRejected() {
-        MMKV.defaultMMKV().encode("torejectwrite", true);
+        MMKV.defaultMMKV().encode(KEY_WRITE_REJECTED, true);
+    }
+
+    /**
+     * Forgets a stored storage rejection, so READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are
+     * requested again by requestAllPermissions and requestStoragePermissions while not granted.
+     */
+    public static void clearWriteRejected() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_WRITE_REJECTED);
     }
 
     public static void setPhoneStatusRejected() {
-        MMKV.defaultMMKV().encode("isrejectphonestatus", true);
+        MMKV.defaultMMKV().encode(KEY_PHONE_STATUS_REJECTED, true);
+    }
+
+    /**
+     * Forgets a stored phone state rejection. Only requestPhoneStatusPermission is affected, and only
+     * below Android 10 (Q), where it considers READ_PHONE_STATE at all.
+     */
+    public static void clearPhoneStatusRejected() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_PHONE_STATUS_REJECTED);
     }
 
     /**
@@ -174,10 +208,10 @@
     }
 
     /**
-     * Returns false when the key has never been written.
+     * Returns false when the key has never been written or has been removed by clearWriteRejected.
      */
     public static boolean isWriteRejected() {
-        return MMKV.defaultMMKV().decodeBool("torejectwrite", false);
+        return MMKV.defaultMMKV().decodeBool(KEY_WRITE_REJECTED, false);
     }
 
     /**
@@ -260,14 +294,23 @@
      * reads; false when unset.
      */
     public static boolean isLocationRejected() {
-        return MMKV.defaultMMKV().decodeBool("isrejectlocation", false);
-    }
-
-    /**
-     * Set by setPhoneStatusRejected under "isrejectphonestatus"; only requestPhoneStatusPermission
-     * consults it.
+        return MMKV.defaultMMKV().decodeBool(KEY_LOCATION_REJECTED, false);
+    }
+
+    /**
+     * Set by setPhoneStatusRejected under "isrejectphonestatus" and removed by
+     * clearPhoneStatusRejected; only requestPhoneStatusPermission consults it.
      */
     public static boolean isPhoneStatusRejected() {
-        return MMKV.defaultMMKV().decodeBool("isrejectphonestatus", false);
+        return MMKV.defaultMMKV().decodeBool(KEY_PHONE_STATUS_REJECTED, false);
+    }
+
+    /**
+     * Forgets all three stored rejections at once, so every request method again asks for each of
+     * its permissions that is not granted.
+     */
+    public static void clearAllRejected() {
+        MMKV.defaultMMKV().removeValuesForKeys(new String[]{
+                KEY_LOCATION_REJECTED, KEY_WRITE_REJECTED, KEY_PHONE_STATUS_REJECTED});
     }
 }
